The posterize filter always spaces its levels evenly, so with few colors the dark parts of an image collapse to black while the highlights keep several bands. The shader already has a gamma term, but it is fixed at 1.0 and has no effect. Let callers choose the gamma per filter through setGamma and read it with getGamma, accepting 0.1 to 10 and refusing anything else with an IllegalArgumentException. A new gamma applies when the shader variables are next built. Filters that never set it must look as they do today.

The shader already has the shape of a gamma-aware posterize. It raises the channels to gamma, multiplies by numColors, floors, divides, and raises the result to 1.0 / gamma. The only thing missing is a way to choose the exponent: the gamma variable is declared with the literal text "1.0", so both pow steps do nothing, as the comment above the first one admits. The level count follows value, but where the levels fall cannot be changed at all.

That matters most in dark areas. With 4 colors and the present lines, a channel of 0.1 becomes 0.4, floors to 0 and comes back as black; anything below 0.25 meets the same fate. Raising the level count would bring shadow detail back, but it also adds bands everywhere else and weakens the poster look. Moving the levels toward the dark end at the same count is a different control, and it is exactly what the existing exponent pair is able to do.

With gamma at 0.5 and the same 4 colors, 0.1 becomes about 0.316, then about 1.26, floors to 1, divides to 0.25 and is squared to 0.0625, so it stays apart from black. A channel of 0.6 goes to about 0.775, then about 3.10, floors to 3, and ends at 0.5625 where it gives 0.5 today. A gamma above 1.0 pushes the other way: at 2.0, a channel of 0.9 gives 0.81, then 3.24, floors to 3 and returns as about 0.866 where today it returns as 0.75.

I keep the shader text as it stands and only feed the variable's starting value from a field on the filter, the same route numColors takes. Tying gamma to value instead would make one slider do two jobs and would alter every existing result. A uniform would allow changes without rebuilding the source, but it would bring a second mechanism into a filter that bakes its settings in, which is too much for one option. The field starts at 1.0, and concatenating that float yields "1.0", so the declared text is identical for anyone who never calls the setter.

The exponent needs limits. The shader divides by gamma, and pow is undefined for a zero base with a zero or negative exponent, which black pixels would hit. NaN or infinity would be worse, since their Java text is not a number literal in shader source. I accept 0.1 to 10 inclusive: that is wide enough for any sensible look, keeps 1.0 / gamma within the same span, and means the float always prints as a plain decimal with a point. Writing the check as a negated in-range test also catches NaN, which fails both comparisons. I throw rather than clamp, so a mistaken argument shows up at the call and the previous gamma stays in place.

Because the number becomes part of the source, calling the setter after a program has been built changes nothing until the variables are requested again. The class comment says the same of value, so I state it on the setter too. How the surrounding code decides to rebuild after value changes still has to be checked, and an interface offering gamma should probably go through the same path. Two comments in the shader section also need care: the one calling the pow steps inert, and the worked 0.6 example, which holds only at a gamma of 1.0.

A test can work on the variable list without a GL context. It should pin that a fresh filter declares gamma as "1.0", that setting 0.5 makes the next list declare "0.5", that 0.1f and 10f are accepted, and that 0, a negative number, NaN and infinity throw and leave getGamma unchanged. A rendered check of the 0.1 channel at 4 colors would cover the visible effect.

@@ -1,6 +1,7 @@
 /*
  * Posterizes color: one shader section cuts each channel to a fixed number of levels, with the
- * level count taken from value when the variables are built.
+ * level count taken from value and the spacing of the levels from gamma when the variables are
+ * built.
  */
 package com.dalvetec.painter.processing;
 
@@ -10,6 +11,33 @@
 import java.util.List;
 
 public class PosterizeFilter extends GLFilter {
+
+    private static final float MIN_GAMMA = 0.1f;
+    private static final float MAX_GAMMA = 10f;
+
+    // 1.0 spaces the levels evenly.
+    private float gamma = 1f;
+
+    public float getGamma() {
+        return gamma;
+    }
+
+    /**
+     * Sets how the levels are spread between black and white. Below 1.0 they crowd toward the dark
+     * end and keep more shadow detail, above 1.0 they crowd toward the bright end. The number of
+     * levels does not change. Takes effect the next time the program variables are built.
+     *
+     * @param gamma the exponent applied before banding, from 0.1 to 10
+     * @throws IllegalArgumentException if gamma is outside that range or not a number
+     */
+    public void setGamma(float gamma) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(gamma >= MIN_GAMMA && gamma <= MAX_GAMMA)) {
+            throw new IllegalArgumentException("gamma must be between " + MIN_GAMMA + " and "
+                    + MAX_GAMMA + ": " + gamma);
+        }
+        this.gamma = gamma;
+    }
 
     @Override
     public void populateProgram(List<ProgramConstructor.ProgramSection> programSections) {
@@ -23,7 +51,8 @@
                 List<ProgramConstructor.ProgramVariable> variables = new ArrayList<>();
                 variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("c", 3, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("gamma", 1, 0, "1.0"));
+                // Baked in like numColors; the allowed range always prints as a plain decimal.
+                variables.add(new ProgramConstructor.ProgramVariable("gamma", 1, 0, "" + PosterizeFilter.this.gamma));
                 variables.add(new ProgramConstructor.ProgramVariable("numColors", 1, 0, "" + numberOfColors));
                 return variables;
             }
@@ -34,10 +63,12 @@
                 // Divides alpha out before banding; a fully clear pixel becomes black instead of
                 // dividing by zero.
                 ProgramConstructor.addLine(stringBuilder, "c = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);");
-                // gamma is 1.0, so both pow steps leave the channels as they are.
+                // Banding happens between the two pow steps, so gamma moves the levels without
+                // changing their number. At 1.0 both steps leave the channels as they are.
                 ProgramConstructor.addLine(stringBuilder, "c = pow(c, vec3(gamma, gamma, gamma));");
                 ProgramConstructor.addLine(stringBuilder, "c = c * numColors;");
-                // With 4 colors, a channel of 0.6 becomes 2.4, floors to 2 and returns as 0.5.
+                // With 4 colors and a gamma of 1.0, a channel of 0.6 becomes 2.4, floors to 2 and
+                // returns as 0.5. With a gamma of 0.5 it floors to 3 and returns as 0.5625.
                 ProgramConstructor.addLine(stringBuilder, "c = floor(c);");
                 ProgramConstructor.addLine(stringBuilder, "c = c / numColors;");
                 ProgramConstructor.addLine(stringBuilder, "c = pow(c, vec3(1.0 / gamma));");
